Every fail method throws an unchecked wrapper that has no message of its own. Its text comes out as "java.lang.Exception: Failed", which shows the exception class name and never says which method failed. The wrapper's message should name the failing method and carry the cause's text. The cause should stay attached as it is now.

Each of failOne through failSix throws a checked Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). That constructor builds the wrapper's message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". The text is the same for all six methods. A stack trace's first line or a logged message therefore starts with a class name, and nothing in it tells failOne apart from failFour. The cause chain holds no more information than that either.

I want to keep the structure as it is: checked exception inside, unchecked wrapper outside, cause attached. I will only pass an explicit message to the two-argument RuntimeException(String, Throwable) constructor, built from the method's name and e.getMessage(). A shared helper method would also work. With six one-line throws, though, the inline form matches how the rest of the file is written and keeps each method self-contained. Changing the inner Exception("Failed") message instead would not help, because the wrapper would still prefix the class name.

The exception type stays the same, and the cause is still the same Exception carrying "Failed". So code that catches RuntimeException or inspects getCause() behaves as before. Only the wrapper's message text changes, and the task asks for exactly that. The javadoc on failOne needs a sentence describing the new message. The other methods' comments say "Same behaviour as failOne". They stay true, because each method names itself in the same pattern. All six methods have to change together, otherwise that claim breaks.

As an example, calling failOne() today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "failOne failed: Failed", and getCause().getMessage() is still "Failed". Likewise failSix() goes from "java.lang.Exception: Failed" to "failSix failed: Failed". A test should assert the exact wrapper message for at least two of the methods. It should also check that the cause is a plain Exception with the message "Failed".

@@ -69,13 +69,14 @@
 	
 	 /**
 	  * Always throws a RuntimeException wrapping a checked Exception with message "Failed"; it
-	  * never returns.
+	  * never returns. The wrapper's message names the failing method followed by the cause's
+	  * message, e.g. "failOne failed: Failed".
 	  */
 	 public void failOne() {
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failOne failed: " + e.getMessage(), e);
 	        }
 	    }
 	
@@ -122,7 +123,7 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failTwo failed: " + e.getMessage(), e);
 	        }
 	    }
 	 
@@ -133,7 +134,7 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failThree failed: " + e.getMessage(), e);
 	        }
 	    }
 
@@ -144,7 +145,7 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failFour failed: " + e.getMessage(), e);
 	        }
 	    }
 	    
@@ -202,7 +203,7 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failFive failed: " + e.getMessage(), e);
 	        }
 	    }
 
@@ -213,7 +214,7 @@
 	        try {
 	            throw new Exception("Failed");
 	        } catch (Exception e) {
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("failSix failed: " + e.getMessage(), e);
 	        }
 	    }
 
